When a command answered from a support bundle fails, the exception carries only a bare phrase such as "PROG_MISMATCH" or "No response data ". With several controllers and many commands in one bundle, that does not say which command or controller failed, how far it got, or whether any reply existed.

Keep the existing phrase first, then state the action, the controller, the request and reply sizes and, for RPC errors, the step that failed. The related trace lines should say the same. Return codes stay unchanged. An RPC error without a message must also surface as the usual operation failure.

I start with what a caller of dispatchOperation gets today when something goes wrong. The method encodes the request, asks the bundle data source for the recorded answer, and passes the bytes to processReplyMsg. A null answer gives a ManagementOperationFailedException with code 1000 and the text "No response data ". Any RPCError is converted in the catch block into the same exception type, with code 1026 or 1000 and only the RPCError's own message. Neither text mentions action_id or the controller.

That is thin for this particular client. It replays recorded answers, so a failure usually cannot be studied by repeating the command against live hardware. The useful questions are which recorded command was bad, for which controller, and whether the bytes were absent, truncated or well formed but negative. The code knows all of this at the moment of failure and drops it.

The loss is worst for code 1000. Encoding the request, reading the RPC header, rejecting the accept status and decoding the result body all sit in the same try block, so an RPCError from any of them is reported alike. If the XDR classes raise a similar message for a short header and a short body, which is probable, the exception does not separate the two cases.

There is a second defect in the same catch block. It calls rpc_ex.getMessage().equals("PROC_UNAVAILABLE"), which throws NullPointerException if the RPCError has no message. The errors raised in the reply check all have one, but I cannot assume that of every error from the encoder and decoder. The comment above the request building promises that callers see only ManagementOperationFailedException, and this would break that promise while handling an error.

My approach is a small private object that lives for one dispatchOperation call. It holds the action id, the ref token, the sizes of request and reply once they are known, and a short description of the current step. dispatchOperation moves it forward as work proceeds, and the failure paths ask it for text. Because it is a local variable, two threads using one client cannot mix up their details, which a field on the client would allow.

To know the step precisely, dispatchOperation has to see the boundary between header and body, and today processReplyMsg hides it. I split that method into opening the stream, reading the header and checking the status, with the body decode as the last step. dispatchOperation calls these pieces itself and names each step in between. processReplyMsg is public, so it stays with its signature, its order of work and its RPCError messages, and is now composed of the same pieces. The one thing to check is whether some subclass overrides it to alter dispatching, since dispatchOperation no longer goes through it; that is probably not the case.

I considered putting the detail into the RPCError messages instead. That would change what direct callers of processReplyMsg get, and it would break the comparison that selects 1026, because that comparison is on the exact message. Adding the detail at the conversion into ManagementOperationFailedException avoids both. I also considered passing the action id through the four-argument constructor used for bad return codes, but its third argument is only ever null here, and I would be guessing at what it accepts.

The controller is written as the hexadecimal form of its ref token, since those are the bytes used to look up the answer and so are the best key for finding the entry again. A null or empty token prints as unknown. I read the token once, before encoding, and use that same array both for the lookup and for the text, so the message cannot name a different controller from the one asked about.

Take action 12 on a controller whose token bytes are 60 0a 0b 80, with a 52-byte request and a 32-byte reply whose accept status is 2. Under the present lines the exception has code 1000 and the text "PROG_MISMATCH". Under the new lines the code is still 1000 and the text is "PROG_MISMATCH while checking the reply status (action 12, controller 600a0b80, request 52 bytes, reply 32 bytes)".

If the bundle has no answer for that same command, today's text is "No response data " with its trailing space. The new text is "No response data (action 12, controller 600a0b80, request 52 bytes, reply not available)", again with code 1000. The trailing space now separates the phrase from the detail. No step is named there, because the phrase already says it. An empty but non-null array still goes on to header reading, and any RPCError from it then shows a reply of 0 bytes, which separates an empty record from a missing one.

The return codes are what programs should be branching on, so they must not move. 1026 remains reserved for the message "PROC_UNAVAILABLE" and everything else from an RPCError remains 1000. I give these numbers and the success value 1 names, and use one constant for the procedure message where it is thrown and where it is compared, so the two cannot drift apart. Code that compares the whole exception text would notice the longer wording; keeping the old phrase at the front limits that, and such comparisons elsewhere still have to be checked for.

A decoded return code other than 1 already produces an exception with the action id and the controller reference, so I leave that exception alone. Its level 0 trace line names only the action, though, so I append the same detail there. The level 79 line for RPCErrors uses the full failure text too, so that a trace and an exception can be matched directly. An RPCError without a message falls back to its toString form, which at least names its type.

For the rest of the program, the coupler constructs this client from a controller and the shared data source, and that constructor keeps its shape. Building the text happens only on a failure path; the success path costs one small object and a few assignments. Unchecked exceptions from decoding are not caught now and will not be, because deciding how to classify those is a separate question.

Tests should use a stub data source and pin down both the code and the text. I want a null answer, an accept status of 2, an accept status of 3 that still yields 1026, and a request whose encoding fails, where both sizes read as not available. A valid header followed by a body whose decode raises RPCError should name the decoding step, and an RPCError with a null message should arrive as code 1000 instead of a NullPointerException. A call straight to processReplyMsg with accept status 2 should still give exactly "PROG_MISMATCH", and a good reply should still fill replyMsg.

@@ -3,7 +3,9 @@
  * dispatchOperation XDR-encodes the request into a trimmed byte array, and fetchCommandResult
  * answers it from the controller's ref token and the action id. The returned bytes are parsed as
  * an RPC reply message, and the result body is decoded into replyMsg. Any embedded return code
- * other than 1 becomes a ManagementOperationFailedException. The static discoverControllers builds
+ * other than 1 becomes a ManagementOperationFailedException. A missing answer or an RPCError becomes
+ * one too, with a text that names the action, the controller and the message sizes, and for an
+ * RPCError also the step that failed. The static discoverControllers builds
  * the controller list that the coupler hands to StorageArrayFacade, one entry per token, all
  * sharing the local host address.
  */
@@ -39,6 +41,85 @@
      */
     private SDKBundleDataSource m_SDKBundleDataSource = null;
 
+    private static final int RETCODE_SUCCESS          = 1;
+    private static final int RETCODE_RPC_FAILURE      = 1000;
+    private static final int RETCODE_PROC_UNAVAILABLE = 1026;
+
+    /** RPCError message that dispatchOperation maps to its own return code. */
+    private static final String PROC_UNAVAILABLE = "PROC_UNAVAILABLE";
+
+    /**
+     * Follows one command through dispatchOperation, so that a failure can say which command it
+     * was and how far it got. Each call has its own instance.
+     */
+    private static class CommandContext
+    {
+        private static final int SIZE_NOT_AVAILABLE = -1;
+
+        private final int m_ActionId;
+        private final byte[] m_RefToken;
+        private int m_RequestSize = SIZE_NOT_AVAILABLE;
+        private int m_ReplySize = SIZE_NOT_AVAILABLE;
+        private String m_Step = "building the request";
+
+        CommandContext(int action_id, byte[] refToken)
+        {
+            this.m_ActionId = action_id;
+            this.m_RefToken = refToken;
+        }
+
+        void requestBuilt(byte[] request)
+        {
+            m_RequestSize = request.length;
+            enter("fetching the result");
+        }
+
+        void replyFetched(byte[] reply)
+        {
+            m_ReplySize = reply.length;
+            enter("reading the reply header");
+        }
+
+        void enter(String step)
+        {
+            m_Step = step;
+        }
+
+        String describe()
+        {
+            return "(action " + m_ActionId + ", controller " + formatRefToken()
+                   + ", request " + formatSize(m_RequestSize)
+                   + ", reply " + formatSize(m_ReplySize) + ")";
+        }
+
+        String describeFailure(RPCError rpc_ex)
+        {
+            // An RPCError without a message is still identified by its type.
+            String reason = (rpc_ex.getMessage() != null) ? rpc_ex.getMessage() : rpc_ex.toString();
+            return reason + " while " + m_Step + " " + describe();
+        }
+
+        private String formatRefToken()
+        {
+            if (m_RefToken == null || m_RefToken.length == 0)
+            {
+                return "unknown";
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : m_RefToken)
+            {
+                hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+                hex.append(Character.forDigit(b & 0x0f, 16));
+            }
+            return hex.toString();
+        }
+
+        private static String formatSize(int size)
+        {
+            return (size == SIZE_NOT_AVAILABLE) ? "not available" : size + " bytes";
+        }
+    }
+
     public SupportDataClient(DiscoveredController controller, SDKBundleDataSource sdkDataSource)
     {
         super(controller);
@@ -53,27 +134,40 @@
         int proxyRetcode;
         byte[] rpcMessage;
         byte[] payloadMessage;
-
-        // 1 is the success return code
-        proxyRetcode = 1;
+        byte[] refToken;
+        CommandContext context;
+        XDRInputStream replyStream;
+        RPCMsg replyHeader;
+
+        proxyRetcode = RETCODE_SUCCESS;
+        refToken = getControllerRef().getRefToken();
+        context = new CommandContext(action_id, refToken);
 
         try
         {
             // RPCError from encoding or from reply parsing is caught below and becomes a
             // ManagementOperationFailedException, so callers see only that exception type.
             rpcMessage = buildRequestMsg(requestMsg);
-            payloadMessage = m_SDKBundleDataSource.fetchCommandResult(getControllerRef().getRefToken(),
-                                                                      action_id, rpcMessage);
-
-            // A null result fails with code 1000 before any decoding, so processReplyMsg never
-            // receives null.
+            context.requestBuilt(rpcMessage);
+            payloadMessage = m_SDKBundleDataSource.fetchCommandResult(refToken, action_id, rpcMessage);
+
+            // A null result fails with code 1000 before any decoding.
             if (payloadMessage == null)
             {
                 throw new ManagementOperationFailedException(
-                            new JALReturnCode(1000),"No response data ");
-            }
-
-            processReplyMsg(payloadMessage, replyMsg);
+                            new JALReturnCode(RETCODE_RPC_FAILURE), "No response data " + context.describe());
+            }
+
+            // The same steps as processReplyMsg, taken one by one so that a failure can name its step.
+            context.replyFetched(payloadMessage);
+            replyStream = openBundleReply(payloadMessage);
+            replyHeader = readBundleReplyHeader(replyStream);
+
+            context.enter("checking the reply status");
+            checkBundleReplyStatus(replyHeader);
+
+            context.enter("decoding the result body");
+            replyMsg.xdrDecode(replyStream);
 
             // When the reply type carries neither ReturnCodeType nor ReturnCode, proxyRetcode
             // stays 1 and a successfully decoded reply counts as success.
@@ -86,11 +180,12 @@
                 proxyRetcode = ((ReturnCode)replyMsg).getValue();
             }
 
-            if (1 != proxyRetcode)
+            if (RETCODE_SUCCESS != proxyRetcode)
             {
                 if (Trace.isTracing(0))
                 {
-                    Trace.println(0, "RPC command " + action_id + " returned " + "error code " + proxyRetcode);
+                    Trace.println(0, "RPC command " + action_id + " returned " + "error code " + proxyRetcode
+                                     + " " + context.describe());
                 }
                 // For example, a decoded return code of 10 throws with JALReturnCode(10) and the
                 // action id, after tracing at level 0.
@@ -99,21 +194,21 @@
         }
         catch(RPCError rpc_ex)
         {
+            int failureRetcode = RETCODE_RPC_FAILURE;
+            String failureText = context.describeFailure(rpc_ex);
+
             if (Trace.isTracing(79))
             {
-                Trace.println(79, " RPC command " + action_id + " threw RPCError: " + rpc_ex.getMessage());
+                Trace.println(79, " RPC command " + action_id + " threw RPCError: " + failureText);
                 Trace.printStackTrace(79, rpc_ex);
             }
 
             // An unavailable procedure gets its own return code
-            if (rpc_ex.getMessage().equals("PROC_UNAVAILABLE"))
-            {
-                throw new ManagementOperationFailedException(new JALReturnCode(1026), null, rpc_ex.getMessage());
-            }
-            else
-            {
-                throw new ManagementOperationFailedException(new JALReturnCode(1000), null, rpc_ex.getMessage());
-            }
+            if (PROC_UNAVAILABLE.equals(rpc_ex.getMessage()))
+            {
+                failureRetcode = RETCODE_PROC_UNAVAILABLE;
+            }
+            throw new ManagementOperationFailedException(new JALReturnCode(failureRetcode), null, failureText);
         }
     }
 
@@ -164,9 +259,18 @@
      */
     public void processReplyMsg(byte[] replyBytes, XDRType responseTypeToBeFilled) throws RPCError
     {
+        XDRInputStream xdr_stream = openBundleReply( replyBytes );
+
+        checkBundleReplyStatus( readBundleReplyHeader( xdr_stream ) );
+        responseTypeToBeFilled.xdrDecode( xdr_stream );
+    }
+
+    /**
+     * Returns a stream positioned at the RPC header of the reply.
+     */
+    private XDRInputStream openBundleReply(byte[] replyBytes) throws RPCError
+    {
         XDRMessageIOV                               messageIOV                              = null;
-        RPCMsg	                                    rpcMsg									= null;
-        XDRInputStream                              xdr_stream                              = null;
 
 
         messageIOV = new XDRMessageIOV();
@@ -179,9 +283,25 @@
             RPCDebug.dumpIOV( 5, messageIOV );
         }
 
-		xdr_stream = new XDRInputStream( messageIOV );
-        rpcMsg = new RPCMsg();
+        return new XDRInputStream( messageIOV );
+    }
+
+    /**
+     * Reads the RPC header and leaves the stream at the first byte of the result body.
+     */
+    private RPCMsg readBundleReplyHeader(XDRInputStream xdr_stream) throws RPCError
+    {
+        RPCMsg rpcMsg = new RPCMsg();
         rpcMsg.xdrDecode( xdr_stream );
+        return rpcMsg;
+    }
+
+    /**
+     * Returns normally only for an accepted reply whose command was executed, which is the only
+     * kind that carries a result body.
+     */
+    private void checkBundleReplyStatus(RPCMsg rpcMsg) throws RPCError
+    {
 
         // Must be a reply message
         if( rpcMsg.getBody().getMsgType().getValue() != 1) {
@@ -209,14 +329,13 @@
             throw new RPCError( "PROG_MISMATCH" );
 
         case 3:
-            throw new RPCError( "PROC_UNAVAILABLE" );
+            throw new RPCError( PROC_UNAVAILABLE );
 
         case 4:
             throw new RPCError( "ARGS_REJECTED" );
 
         case 0:
-            //Decode reply
-            responseTypeToBeFilled.xdrDecode( xdr_stream );
+            // Executed; the result body follows the header
             break;
 
         default:
